The booking details and the order info of one order come from two separate calls on the ticket service. The two calls take the order code under different names and in a different position, so a caller who wants both must get each right and pair the replies by hand. Offer a single lookup by order code that returns both replies, each with its own status. The existing calls must keep working as they do now.

Two GET methods on the service concern the same order. getOrderBooking takes the order code first and sends it under the query name "code", and its comment says this is the value TicketMongoApiImp calls po500. orderTickerInfo takes lang first and then po500, which its comment points out as a reason to pass arguments by name. All of these parameters are strings, so the compiler cannot notice a swap. TicketMongoApiImp copes by calling the first positionally and the second with named arguments, but anything that needs both halves of an order has to repeat that care and hold two loose Response values together.

Take po500 "A12" and lang "vi". getOrderBooking("A12", "vi", token) correctly sends code=A12 and lang=vi. The same argument order given to orderTickerInfo compiles too, and sends lang=A12 and po500=vi, a request for the wrong order in a language that does not exist. With lookUpOrder("A12", "vi", token) the mapping is settled in one place: the first request carries code=A12 and lang=vi, the second lang=vi and po500=A12.

I want this beside the interface as an extension function, not as a member with a body. Retrofit builds the implementation from annotated methods, and depending on the compiler's settings a Kotlin member with a body can reach the proxy as an abstract method without an HTTP annotation, which fails when called. An extension avoids that question. Reordering the parameters of orderTickerInfo would remove the trap but could silently change positional callers, so both signatures and paths stay, and only their comments gain a pointer to the combined lookup.

The result should not flatten the replies. Both methods return Response, so an error status is a value and not an exception, and merging them would lose the code and error body of the half that failed. OrderLookup therefore holds booking and info as they arrive, and isComplete is true only if both are successful. If booking is a 404 and info a 200, isComplete is false, yet the info body is still readable. I send the second request even after an error status on the first, because one failing endpoint says nothing certain about the other. The cost is a wasted call when the token is rejected, which I accept. A connection failure still throws, and if it happens on the first request the second is never sent. The requests run one after the other; running them together would shorten the wait, but it would bring in coroutine builders for a modest gain.

A test with a mock server should pin down the query values of both requests for one order code, since that mapping is the point. It should also cover a failed booking with a successful info reply, checking that two requests go out, that isComplete is false and that the info body survives, and then the reverse case. No existing caller needs to change, and TicketMongoApiImp can adopt the lookup later if a screen wants both halves.

@@ -45,14 +45,15 @@
     suspend fun bookingTicketV2(@Body body: BookingTicketBody, @Query("access_token") authToken: String): Response<BookingTicketResponse>
 
     /**
-     * The value TicketMongoApiImp calls po500 arrives here under the query name "code".
+     * The value TicketMongoApiImp calls po500 arrives here under the query name "code". Use
+     * [lookUpOrder] to fetch the order info along with the booking.
      */
     @GET("orda/orderFlt/ordBooking/v1")
     suspend fun getOrderBooking(@Query("code") code: String, @Query("lang") lang: String, @Query("access_token") authToken: String): Response<OrdBookingResponse>
 
     /**
      * Parameters run lang, po500, token, unlike TicketMongoApi, so TicketMongoApiImp passes them
-     * by name.
+     * by name. [lookUpOrder] does the same when both order replies are wanted.
      */
     @GET("orda/orderFlt/ordFltTickInf/v1?")
     suspend fun orderTickerInfo(
@@ -136,3 +137,28 @@
         @Query("access_token") access_token: String,
     ): Response<FareRulesResponse>
 }
+
+/**
+ * Both replies about one order. Each keeps its own status and error body, since either endpoint
+ * can fail while the other succeeds.
+ */
+class OrderLookup(
+    val booking: Response<OrdBookingResponse>,
+    val info: Response<OrderInfoResponse>,
+) {
+    /** True only when both endpoints answered with a 2xx status. */
+    val isComplete: Boolean
+        get() = booking.isSuccessful && info.isSuccessful
+}
+
+/**
+ * Fetches the booking and then the order info for the same po500. An error status on the first
+ * does not stop the second, while a connection failure on either is thrown.
+ *
+ * Kept outside the interface because Retrofit expects an HTTP annotation on its methods.
+ */
+suspend fun TicketMongoService.lookUpOrder(po500: String, lang: String, authToken: String): OrderLookup {
+    val booking = getOrderBooking(code = po500, lang = lang, authToken = authToken)
+    val info = orderTickerInfo(lang = lang, po500 = po500, access_token = authToken)
+    return OrderLookup(booking = booking, info = info)
+}
